Options whose extra holds a three-digit hex colour such as #FFF get an invisible swatch in the colour drop-down, as if the value were invalid. Three-digit values should show their real colour, so that users see what they are choosing.

When an entry's extra starts with '#', getView passes the string straight to Color.parseColor and falls back to Color.TRANSPARENT on IllegalArgumentException. Color.parseColor accepts only six or eight digits after the '#', so the common three-digit shorthand throws and ends in that fallback. The row then holds a swatch that nobody can see, and a valid colour looks the same as a malformed one. The shorthand is a realistic input here, because an existing test builds a "White" option with "#FFF", although it checks only the row's text.

I want to expand the shorthand before parsing, by doubling each digit as CSS does. This belongs in a small private function that takes the hex string and returns the colour int, with the transparent fallback moved into it. The call in getView is already a try expression nested inside two other calls, so adding the expansion there would make it hard to read. Doing it in drawCircleShape would be worse, since that function takes a finished colour int and should only deal with the shape. Parsing the digits by hand is also unnecessary, because Color.parseColor can still do the validation once the string has its full length.

With "#FFF", the present code gets an exception and draws Color.TRANSPARENT; the new code parses "#FFFFFF" and draws opaque white. With "#1A2B3C", the length is not 4, so the string reaches Color.parseColor untouched and gives the same colour as today.

A malformed short value such as "#GGG" becomes "#GGGGGG", which still fails to parse. The NumberFormatException it raises is an IllegalArgumentException, so the swatch stays transparent. I leave four-digit shorthand alone, because it could mean alpha first or alpha last, and it keeps the transparent fallback. A test should pin that "#FFF" and "#FFFFFF" give the same swatch colour, that mixed digits such as "#1AF" expand to "#11AAFF", and that "#GGG" remains transparent without throwing.

@@ -46,7 +46,7 @@
             return view
         else if (dataSource[position].extra[0].toString().equals("#")) {
             // Colour options carry a hex value, shown as a small swatch
-            holder.img.setImageDrawable(drawCircleShape(try { Color.parseColor(dataSource[position].extra) } catch (e: IllegalArgumentException) { Color.TRANSPARENT }))
+            holder.img.setImageDrawable(drawCircleShape(parseSwatchColour(dataSource[position].extra)))
         }
 
 
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Turns a '#' hex value into a colour. The three-digit form is expanded by doubling each digit,
+     * since Color.parseColor only takes six or eight. A value that fails to parse gives transparent.
+     */
+    private fun parseSwatchColour(hex: String): Int {
+        val fullHex = if (hex.length == 4) {
+            "#" + hex.substring(1).map { "$it$it" }.joinToString("")
+        } else {
+            hex
+        }
+        return try {
+            Color.parseColor(fullHex)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
      * Builds a filled oval of 26 by 26 pixels in the given colour, which is transparent when the
      * hex value failed to parse.
      */
